The purchase summary's continue button works as soon as a quotation is held, even if that quotation was never drawn. Drawing waits for a config with a currency, so a buyer can accept a blank summary, or see one quotation's total while another quotation's amount is stored as the price. Please make sure only a summary that is on screen can be accepted, and that a replaced quotation's figures don't linger while the new one waits. A quotation or config that arrives while the fragment has no view should not be drawn then.

The summary depends on three things that arrive independently: the quotation, a config with a currency, and the fragment's view. The present code treats the quotation as the only one that matters for accepting. `onContinueClick` checks that `quotationResponse` is not null, saves its `nowAmount` with `paymentPreferences.setPrice` and calls `wrapper.summaryAccepted()`. It never asks whether the buyer has seen that amount.

The drawing is stricter than the click. `setViews` goes through `configDataProvider.getConfig(false)`, drops every config whose `keyValues.currency` is null, and touches the lists and `totalAmountTextView` only inside the subscriber. Between holding a quotation and drawing it there can therefore be a gap. If the config never carries a currency, or the call fails, that gap does not close by itself.

The worse case is a replacement. Suppose quotation A with a `nowAmount` of 169 is on screen, and `quotationLoaded` is called with quotation B, whose `nowAmount` is 149, before a config has been delivered for the redraw. Today the field holds B at once, while the lists and the total still belong to A. A click at that moment shows the buyer 169 and stores 149. The comment beside the total says it shows the same value that `onContinueClick` saves, and here that is not so.

What I need is a record of whether the held quotation has been drawn in the current view. A private Boolean, `summaryShown`, is enough. The subscriber sets it to true as its last step, after the total and `setBINDiscountView()`, so an exception halfway through drawing a new quotation does not make that quotation acceptable. `onContinueClick` returns early while it is false.

The flag has to go back to false in two situations. The first is when a new quotation is stored, so I reset it inside `setQuotationResponse`, in the same branch that assigns the field. The second is when a new view is created. `onViewCreated` reads `wrapper.quotationResponse`, and a null there leaves an earlier quotation in place without going through that branch. The fresh view is still blank in that case, so `onViewCreated` resets the flag itself.

I considered accepting A in the replacement case, since A is what the buyer sees. That would mean saving A's amount and then calling `wrapper.summaryAccepted()`, which takes no argument. The wrapper probably continues with its own current quotation, which would be B, so the stored price and the purchase could disagree. Ignoring the click until B is drawn is safer, and it matches how the handler already treats a missing quotation.

Ignoring the click alone would leave A's figures on screen next to a button that does nothing, which is confusing. `quotationLoaded` therefore empties the summary first, through a small `clearSummary` that sets the three list adapters to null and the total to an empty string. If the config is delivered synchronously, the redraw follows within the same call, so the empty state should not be noticeable. I leave the BIN discount block alone, because it follows a stored sign-up flag and not the quotation.

The missing view is the other half of the problem. `quotationLoaded` calls `setViews` unconditionally, even if the fragment has no view yet or has already lost it. Its injected dependencies and bound views are probably not usable then, so the call would most likely fail. With a check on `view`, the quotation is only held. `onResume` already calls `setViews`, so the drawing happens when the screen is shown. If the wrapper supplies a non-null quotation in `onViewCreated`, that one still wins, as it does now.

A config can also be delivered after the view is gone, because nothing in `setViews` keeps or ends the subscription it starts. I considered ending it when the view is destroyed, but that requires keeping the object returned by `subscribe`, and its type depends on which Rx version the provider uses. Requiring `view` to be non-null inside the subscriber is a smaller step that covers the case that matters here: no drawing without a view, and no summary marked as shown. An older subscription that emits later still draws correctly, since it reads the `quotationResponse` field at that moment and not when it was created.

Ordinary use keeps its result. With A held and a config with a currency delivered, the subscriber draws A and sets `summaryShown` to true, and a click saves 169 and notifies the wrapper in the same order as before. A later `onResume` redraws the same quotation without resetting the flag, so the button keeps working while that redraw waits. In the replacement example, the new code clears A's figures and ignores the click. After the next config with a currency, the total shows 149 and a click saves 149.

One consequence should be stated plainly: if no config with a currency ever arrives, the buyer can no longer continue from this screen. Today that buyer could go on after seeing no total at all, and I think refusing is the right behaviour for a step whose purpose is to confirm an amount. The signatures of `onContinueClick` and `quotationLoaded` do not change, so the generated view binding that calls `target.onContinueClick()` still compiles. The header comment and the comments in `setViews`, the click handler and `quotationLoaded` have to describe the new conditions.

A test should use a config provider whose emissions it controls. It should check that a click before any config stores no price and does not call `summaryAccepted`, and that a click after the config does both. It should then load B over a drawn A and check that the total is empty and the click is ignored, and that after another config the stored price is 149. Two more cases concern the view: `quotationLoaded` without a view must not request the config, and a recreated view with a null wrapper quotation must refuse clicks until it is drawn.

@@ -2,9 +2,11 @@
  * Shows a purchase summary with pass lines, discount details gathered from every quotation line,
  * taxes and the amount due now, all formatted with the currency from the app config. The quotation
  * comes from the injected wrapper when the view is created, or later through quotationLoaded. Each
- * onResume and each quotationLoaded rebuilds the three adapters and their layout managers from the
- * held quotation. The continue button stores the quotation's nowAmount in payment preferences and
- * then tells the wrapper the summary was accepted, but only once a quotation is held.
+ * onResume, and each quotationLoaded that finds a view, rebuilds the three adapters and their
+ * layout managers from the held quotation once a currency is known. The continue button stores the
+ * quotation's nowAmount in payment preferences and then tells the wrapper the summary was accepted,
+ * but only once the held quotation has been drawn, so the accepted price is always the one on
+ * screen.
  */
 package com.garvatro.citibike.ui.registration.purchase.summary
 
@@ -65,6 +67,12 @@
      * onContinueClick ignores clicks.
      */
     private var quotationResponse: QuotationResponse? = null
+    /**
+     * True once the held quotation has been drawn completely in the current view. While it is
+     * false, onContinueClick ignores clicks, because the user has not seen the amount that would be
+     * saved.
+     */
+    private var summaryShown = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_purchase_summary, container, false)
@@ -78,6 +86,9 @@
         // A null value from the wrapper is ignored by setQuotationResponse and does not clear a
         // quotation already held.
         setQuotationResponse(wrapper.quotationResponse)
+        // The new view is still blank, even if an earlier quotation is held, so nothing can be
+        // accepted until setViews has drawn it.
+        summaryShown = false
         generalAnalyticsController.logECommerceEventsPurchaseSummary()
     }
 
@@ -90,12 +101,14 @@
     private fun setViews() {
         // Config emissions without a currency are dropped, so nothing is drawn until a config with
         // a currency arrives. Errors are only printed. Every emission that passes the filter
-        // rebuilds all three lists.
+        // rebuilds all three lists, provided a quotation is held and the fragment has a view.
         configDataProvider.getConfig(false)
             .filter { it.keyValues.currency != null }
             .map { it.keyValues.currency!! }
             .subscribe({ currency ->
-                quotationResponse?.let { response ->
+                // The config can arrive after the view is destroyed. Nothing is drawn then, and the
+                // next onResume asks for the config again.
+                quotationResponse?.takeIf { view != null }?.let { response ->
                     val certificates = mutableListOf<QuotationResponse.DiscountDetail>()
                     // Discount details from all lines are merged into one list. For example, lines
                     // with 1 and 2 discount details give three certificates.
@@ -129,6 +142,9 @@
                     // price.
                     totalAmountTextView.text = PriceUtils.getPriceStringWithDecimal(response.nowAmount, currency)
                     setBINDiscountView()
+                    // Set last, so that a new quotation whose drawing fails halfway cannot be
+                    // accepted.
+                    summaryShown = true
                 }
             },
                 { it.printStackTrace() })
@@ -139,15 +155,34 @@
         visible(binDiscountLayout, signUpPreferences.hasBINDiscount())
     }
 
+    /**
+     * Empties the three lists and the total, so that the figures of a replaced quotation do not
+     * stay on screen while setViews waits for a currency.
+     */
+    private fun clearSummary() {
+        passRecyclerView.adapter = null
+        discountsRecyclerView.adapter = null
+        taxesRecyclerView.adapter = null
+        totalAmountTextView.text = ""
+    }
+
     private fun setQuotationResponse(quotationResponse: QuotationResponse?) {
-        // A null argument leaves the current quotation in place.
-        quotationResponse?.let { this.quotationResponse = it}
+        // A null argument leaves the current quotation in place. A new quotation has not been drawn
+        // yet, so it cannot be accepted until setViews has shown it.
+        quotationResponse?.let {
+            this.quotationResponse = it
+            summaryShown = false
+        }
     }
 
     @OnClick(R.id.accept_button)
     fun onContinueClick() {
-        // The click is ignored until a quotation is held. The price is saved before the wrapper is
-        // notified.
+        // The click is ignored until the held quotation is on screen, so the saved price is the
+        // total that the user sees.
+        if (!summaryShown) {
+            return
+        }
+        // The price is saved before the wrapper is notified.
         quotationResponse?.let {
             paymentPreferences.setPrice(it.nowAmount)
             wrapper.summaryAccepted()
@@ -155,11 +190,16 @@
     }
 
     /**
-     * Replaces the quotation and redraws at once rather than waiting for the next onResume.
+     * Replaces the quotation. If the fragment has a view, the old summary is cleared and the redraw
+     * starts at once rather than waiting for the next onResume. Without a view the quotation is
+     * only held, and onResume draws it later.
      */
     fun quotationLoaded(quotationResponse: QuotationResponse) {
         setQuotationResponse(quotationResponse)
-        setViews()
+        if (view != null) {
+            clearSummary()
+            setViews()
+        }
     }
 
     override fun injectComponent(baseActivityComponent: BaseActivityComponent, fragmentModule: FragmentModule,  savedInstanceState: Bundle?) {
